The immersive proxy loses its state whenever the conference UI is detached and attached again, for example when the activity is recreated. On re-attach it always applies the immersive view as host, so the "started by host" tip appears again, and it does so even if the host stopped the scene. A gallery lock, a visible download bar, and host starts, stops or tips that arrive while detached are all dropped. Re-attaching should bring back what the user had. Scene changes made while detached should take effect on the next attach. The first attach should behave as it does today.

Today the proxy holds exactly three pieces of state: the activity, the pager and the download bar. Everything else lives in the single immersive flag of ImmersiveSceneMgr. notifyUIDetached clears that flag, dismisses the bar and nulls both references. notifyUIAttached picks up the new activity and pager and, if immersive is supported and the flag is off, calls applyImmersiveView(true). So every attach looks like a fresh host start.

That is fine for the very first attach. It is wrong for every later one. When the activity goes away and comes back, the proxy cannot tell "the scene was running and should simply be shown again" from "the host has just started the scene". It always takes the second path. The user sees the start tip again (on a high-performance device that is zm_msg_immersive_scene_started_by_host_258863). Worse, if destroyImmersiveView had run before the detach, the flag was already false. The next attach then turns the scene back on as if the host had started it, which contradicts what the host did.

The other requests have the same gap. lockImmersiveGalleryView writes only to the current pager. Its own comment admits it has no effect before attach or after detach, and a lock applied to the old pager is not carried to the pager found on re-attach. checkShowDownloadBar returns early when mActivity is null. notifyUIDetached dismisses a bar the user could see and never brings it back. checkShowImmersiveTip drops its tip when mActivity is null, so a "stopped by host" tip that arrives between detach and attach is lost. applyImmersiveView also returns early while the pager is null, so a host start during that window is forgotten completely.

The cause is one missing idea: the proxy never remembers what the UI should look like, only what it currently references. The fix is to give the proxy that memory and replay it in notifyUIAttached. I keep the ImmersiveSceneMgr flag's meaning as it is: it says whether the view is applied to a pager right now. That is why detach still has to clear it, so that applyImmersiveView is not skipped for the new pager.

I add a few private fields. The first records whether an attach has happened before, so the first attach can keep its host behaviour. The next records whether the scene is wanted. The successful end of applyImmersiveView sets it, a deferred apply also sets it, and destroyImmersiveView clears it. Another records whether a deferred start came from the host. Then come the last gallery lock request, whether a download bar should be shown on the next attach, and the latest tip requested while detached. I hold the tip id as a nullable Integer so that "no tip" does not depend on any particular resource value.

In notifyUIAttached, the first attach still calls applyImmersiveView(true). A later attach calls applyImmersiveView only if the scene is wanted, and passes true only when the host started it while detached. A plain re-attach of a running scene therefore restores it silently, and a scene the host stopped stays stopped. The remembered lock is applied to the new pager before the view is applied. That matches the existing order in applyImmersiveView, where the share and GR lock comes before applyView. A pending tip is shown next, and finally a pending download bar is re-created through checkShowDownloadBar. That path still checks SignLanguageHelper.isEnabled and the window, so nothing bypasses the existing conditions.

I considered keeping the old "always reapply as host" rule and only suppressing the tip on re-attach. That would still resurrect a scene the host had stopped, and the detach comment's reasoning ("so that the next attach applies the immersive view again") is exactly the behaviour that goes wrong. So that comment is rewritten to say the flag is cleared so the view can be applied to the new pager, and whether it is applied depends on the remembered state. I also considered capturing isImmersive() at detach time. But the flag is also changed by destroyImmersiveView while detached, and an apply while detached never sets it. The flag alone cannot answer "what should the next attach show"; tracking the wanted state directly can.

For deferred starts: when applyImmersiveView finds the pager or activity null after an earlier attach, it now records that the scene is wanted. It ORs in whether a host triggered it, so a later non-host call does not swallow the host tip, and it drops any pending tip, because a stop tip left over from before is stale once the scene starts again. Before the first attach nothing is recorded, because the first attach applies the scene as host anyway. destroyImmersiveView clears the wanted and host markers. Its stop tip then goes through checkShowImmersiveTip, which now keeps the tip while detached.

Pending tips are kept only after an earlier attach. Otherwise a stop before the very first attach would show a "stopped" tip immediately followed by the "started" tip from the first attach. Before the first attach, tips are still dropped as today. Only the latest tip is kept, since showing a backlog of outdated messages is worse than showing the last one.

For the bar, the subtle point is that destroyDownloadBar is also a public request to hide the bar. It must cancel a pending bar, or a bar hidden on purpose would reappear on the next attach. notifyUIDetached therefore notes whether a bar was visible, calls destroyDownloadBar (which clears the pending flag), and then sets the pending flag from that note. checkShowDownloadBar with no activity marks the bar pending instead of dropping the request. That applies before the first attach as well, since showing the bar then is harmless and still subject to the sign-language check.

lockImmersiveGalleryView now stores the request before touching the pager, and its comment is changed because "has no effect before attach or after detach" is no longer true. The class header comment is updated too. It currently says applyImmersiveView simply returns while the activity or pager is null and that detach drops everything, and both statements change.

Example one: the scene is applied on first attach, so the start tip shows and the wanted flag is true. Then the activity is recreated, so detach and attach run. Today the second attach calls applyImmersiveView(true) and the start tip shows again. With the new state, the second attach calls applyImmersiveView(false): the view is applied to the new pager with no tip. Example two: the host stops the scene while attached, so destroyImmersiveView(true) shows the stop tip and the flag becomes false, and then the activity is recreated. Today the new attach sees the flag off and applies the scene as host, with a start tip. Now the wanted flag is false, so nothing is applied and the scene stays off.

Tests should pin down several points. The first attach still applies as host. A re-attach of a running scene applies silently. A re-attach after destroyImmersiveView applies nothing. A host start during detach applies with the tip on attach and discards an earlier pending stop tip. A stop during detach shows the stop tip on attach. A gallery lock set before or during detach reaches the new pager. A visible bar comes back after re-attach, but not if destroyDownloadBar ran in between. It also matters that a second attach without a detach in between still keeps the first activity.

@@ -1,9 +1,11 @@
 /*
  * Implements ImmersiveUI for a conference activity: it tracks the attached activity and its video
  * view pager, switches the pager into or out of the immersive layout, and owns an optional
- * download bar. notifyUIAttached must come first, since applyImmersiveView returns while the
- * activity or pager is null. notifyUIDetached clears the immersive flag, dismisses the bar and
- * drops both references. The immersive flag in ImmersiveSceneMgr is the shared state:
+ * download bar. Before the first notifyUIAttached, applyImmersiveView returns while the activity
+ * or pager is null. notifyUIDetached clears the immersive flag, dismisses the bar and drops both
+ * references, but the proxy keeps the wanted scene, the gallery lock, the download bar and the
+ * latest tip requested since, and restores them on the next attach. The first attach applies the
+ * immersive view as host. The immersive flag in ImmersiveSceneMgr is the shared state:
  * applyImmersiveView skips its work when the flag is set and sets it at the end, and
  * destroyImmersiveView clears it. Tips and the download bar appear only while
  * SignLanguageHelper.isEnabled returns true.
@@ -44,31 +46,71 @@
     private ZmImmersiveViewPager mImmersiveViewPager;
     private ZmImmersiveDownloadBar mDownloadBar;
 
+    /**
+     * True once notifyUIAttached has run; later attaches restore the remembered state instead of
+     * applying the immersive view as host.
+     */
+    private boolean mAttachedBefore = false;
+    /**
+     * The scene this proxy should show: set when the immersive view is applied or requested while
+     * detached, and cleared by destroyImmersiveView. Read on re-attach.
+     */
+    private boolean mImmersiveWanted = false;
+    /** Whether a start deferred while detached came from the host, so its tip is shown. */
+    private boolean mRestoreAsHost = false;
+    /** Last gallery lock request, applied again to the pager of every later attach. */
+    private boolean mGalleryLocked = false;
+    /** Set when the download bar was showing at detach or was requested without an activity. */
+    private boolean mDownloadBarPending = false;
+    /** Latest tip requested while detached, shown on the next attach; null when there is none. */
+    private Integer mPendingTipStringId = null;
+
     public ZmImmersiveUIProxy() {
     }
 
     /**
      * If already attached, a new activity is ignored until notifyUIDetached clears the old
-     * references.
+     * references. The first attach applies the immersive view as host; later attaches restore the
+     * scene, gallery lock, download bar and tip left over from the time the UI was detached.
      */
     public void notifyUIAttached(@NonNull ZMActivity activity) {
+        boolean firstAttach = !mAttachedBefore;
+        mAttachedBefore = true;
         if (mActivity == null) {
             mActivity = activity;
         }
         if (mImmersiveViewPager == null) {
             mImmersiveViewPager = (ZmImmersiveViewPager) activity.findViewById(R.id.videoViewPager);
         }
-        // Applies the immersive view as host on attach, so a start tip may appear.
+        // The remembered lock goes on before the view is applied, as the share and GR lock does.
+        if (mGalleryLocked && mImmersiveViewPager != null) {
+            mImmersiveViewPager.lockImmersiveGalleryView(true);
+        }
+        showPendingTip();
         if (ImmersiveSupport.isSupported()
                 && !ImmersiveSceneMgr.getInstance().isImmersive()) {
-            applyImmersiveView(true);
+            if (firstAttach) {
+                // Applies the immersive view as host on the first attach, so a start tip may appear.
+                applyImmersiveView(true);
+            } else if (mImmersiveWanted) {
+                // Restores the scene silently, unless the host started it while detached.
+                applyImmersiveView(mRestoreAsHost);
+            }
+        }
+        if (mDownloadBarPending) {
+            mDownloadBarPending = false;
+            checkShowDownloadBar();
         }
     }
 
     public void notifyUIDetached() {
-        // The flag is cleared here so that the next attach applies the immersive view again.
+        // The flag is cleared so that the next attach can apply the view to its new pager; whether
+        // it does depends on the remembered scene state, which is kept.
         ImmersiveSceneMgr.getInstance().setImmersive(false);
+        // A visible bar is remembered so that the next attach shows it again.
+        boolean barShowing = mDownloadBar != null;
         destroyDownloadBar();
+        mDownloadBarPending = barShowing;
         mActivity = null;
         mImmersiveViewPager = null;
     }
@@ -83,6 +125,13 @@
             return;
         }
         if (mImmersiveViewPager == null || mActivity == null) {
+            // While detached after an earlier attach, the request is kept for the next attach.
+            if (mAttachedBefore) {
+                mImmersiveWanted = true;
+                mRestoreAsHost = mRestoreAsHost || isHost;
+                // A start supersedes a tip left over from an earlier stop.
+                mPendingTipStringId = null;
+            }
             return;
         }
         //if currently is share mode or gr mode,just lock the pager
@@ -101,6 +150,8 @@
                 checkShowImmersiveTip(R.string.zm_msg_immersive_scene_weak_processing_power_258863);
             }
         }
+        mImmersiveWanted = true;
+        mRestoreAsHost = false;
         // Set last, so the early returns above never mark the scene immersive.
         ImmersiveSceneMgr.getInstance().setImmersive(true);
         ZMLog.d(TAG, "applyImmersiveView: end");
@@ -110,6 +161,9 @@
     @Override
     public void destroyImmersiveView(boolean isHost) {
         ZMLog.d(TAG, "destroyImmersiveView: start");
+        // Keeps a later attach from restoring the scene.
+        mImmersiveWanted = false;
+        mRestoreAsHost = false;
         if (mImmersiveViewPager != null) {
             mImmersiveViewPager.destroyView();
         }
@@ -126,6 +180,8 @@
             return;
         }
         if (mActivity == null) {
+            // Shown by the next attach, which checks the conditions below again.
+            mDownloadBarPending = true;
             return;
         }
         if (!SignLanguageHelper.isEnabled()) {
@@ -146,6 +202,8 @@
 
     @Override
     public void destroyDownloadBar() {
+        // An explicit dismissal also cancels a bar waiting for the next attach.
+        mDownloadBarPending = false;
         if (mDownloadBar == null) {
             return;
         }
@@ -156,7 +214,9 @@
 
     @Override
     public void lockImmersiveGalleryView(boolean lock) {
-        // Has no effect before attach or after detach, because the pager reference is null then.
+        // Remembered, so the pager of the next attach gets the same lock even when the request
+        // arrives before attach or after detach.
+        mGalleryLocked = lock;
         if (mImmersiveViewPager != null) {
             mImmersiveViewPager.lockImmersiveGalleryView(lock);
         }
@@ -165,6 +225,10 @@
     @Override
     public void checkShowImmersiveTip(int stringId) {
         if (mActivity == null) {
+            // After an earlier attach, only the latest tip is kept for the next attach.
+            if (mAttachedBefore) {
+                mPendingTipStringId = stringId;
+            }
             return;
         }
         if (!SignLanguageHelper.isEnabled()) {
@@ -173,4 +237,13 @@
         TipMessage tm = new TipMessage.Builder(TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name()).setTitle(mActivity.getString(stringId)).build();
         TipDialogHelper.show(mActivity.getSupportFragmentManager(), tm);
     }
+
+    private void showPendingTip() {
+        if (mPendingTipStringId == null) {
+            return;
+        }
+        int stringId = mPendingTipStringId;
+        mPendingTipStringId = null;
+        checkShowImmersiveTip(stringId);
+    }
 }
